The tabs in LabelLayout take their text colour, text size and background from XML attributes when they are created, and nothing can change that look afterwards. A screen that wants a row greyed out or highlighted depending on its data has to reach into the child views itself, and tabs created later still get the XML look. We want callers to be able to set text colour, text size and background at runtime, applying equally to tabs already on screen and tabs created later. Without such a call, rows must look as they do today.

At present `createTabView` is where a tab gets its look. It sets the colour from `itemTextColor`, the size from `itemTextSize`, the padding, and a copy of `itemBackground`. The fields behind those calls are private, and the header comment states the consequence directly: styling is applied only when a tab is created. Since `setItems` rewrites the text of views it can reuse, a tab keeps the look it was born with for as long as it stays in `cacheItemViews`.

That is awkward for the way this view is used. A generated binding holds a LabelLayout as the public field `labsExpect`, and another binding looks one up for a recycler job item, so screens have the view at hand while they bind data. Whether a row should look active or expired is probably known only at that point, and XML attributes read in the constructor cannot express it.

Take a row whose XML colour is 0xFF333333 and which shows the labels "A" and "B". Today, passing "A" and "C" changes the second tab's text, and both tabs stay 0xFF333333, because no member accepts another colour. With the new `setItemTextColor`, passing 0xFF999999 (converted to an Int) recolours both tabs at once. If a third label arrives afterwards, its tab is also created in 0xFF999999, because the setter stores the value in `itemTextColor` before it touches any view.

The obvious minimal approach is for each setter to store its value and call the one matching TextView method on every cached tab. That works for colour and size, but it goes wrong for the background. `View.setBackground` replaces the view's padding when the drawable brings padding of its own, and it does not restore the earlier padding when a later drawable has none. In `createTabView` the padding is set before the background, so the drawable's padding wins there.

Suppose `itemPaddingLR` is 8 pixels and the XML background carries 12 pixels of padding on the left and right. A tab created today ends up with 12. If a setter only swapped in a plain background, existing tabs would keep 12 while a tab created a moment later would get 8, and the row would look uneven. So I move the styling calls into one function, `applyItemStyle`, which keeps the order of padding first and background second. Both creation and restyling go through it, so in this example every tab ends up with 8.

The cost is that changing the colour also reapplies the size and padding and makes a fresh background copy for each tab. The loop only covers the tabs in one row, so I accept that in exchange for a single definition of the look. I also leave out any check for an unchanged value. A caller can modify a drawable and pass the same instance again, and comparing references would then silently ignore the new appearance.

The three setters cover colour, size and background. I leave margin and padding to XML, because they belong to the layout of the row rather than to the state of the data. `setItemTextSize` takes pixels, which matches the stored field and the `COMPLEX_UNIT_PX` call, and its comment says so because a caller could easily assume sp. `setItemBackground` accepts null, which removes the background and leaves the XML padding in place, since the padding is set just before.

One limit carries over from the present code. The background copy is made through `constantState`, so a drawable without a constant state produces no background at all. That matters more once callers can pass drawables built in code, so the comment on the setter mentions it. I do not fall back to sharing the instance, because a state or bounds change on one tab would then reach the others, which the existing per-tab copy is there to prevent.

Calling a setter before any labels arrive is harmless: the loop has nothing to visit, and the stored value is used when tabs are created. The value also stays in force until it is set again, so a recycled row that changes colour for one item has to set it for every item, as with any other view property. A row that never calls a setter gets the same styling values in the same order as before. The header comment, the class description and a note on the fields have to say which parts of the look can now change.

A test should create two tabs, set a colour, and check both tabs plus a third one created afterwards. A second test should start from a background with its own padding, switch to a plain one, and check that an old tab and a new tab have equal padding. It is also worth checking that a null background clears every tab, and that two tabs hold different drawable instances after `setItemBackground`.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of single-line TextView tabs from a list of strings, styled by XML
  * attributes read once in the constructor. setItems keeps a cache of the tab views it created,
  * trims it from the end when fewer labels arrive, rewrites the text of views it can reuse and
- * creates the rest with createTabView. At most maxShowTab labels are shown, and styling is applied
- * only when a tab is created.
+ * creates the rest with createTabView. At most maxShowTab labels are shown. Styling is applied when
+ * a tab is created and again to every cached tab when the text colour, text size or background is
+ * changed through a setter.
  */
 package com.ixrinia.jrzp.core.ui.widget
 
@@ -20,8 +21,8 @@
 import com.ixrinia.jrzp.core.ui.R
 
 /**
- * Displays a series of tab labels in a single row. Provides a customisable text size and margin
- * between tabs
+ * Displays a series of tab labels in a single row. Text colour, text size and background come from
+ * XML and can be changed at runtime; margin and padding come from XML only
  */
 class LabelLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +32,8 @@
      * in step with the children it adds and removes.
      */
     private val cacheItemViews = mutableListOf<TextView>()
+    // Read from XML in the constructor. Text size, text colour and background can be replaced later
+    // through the setters below.
     private var itemTextSize: Int
     private var itemTextColor: Int
     private var itemMargin: Int
@@ -63,6 +66,35 @@
         // A negative attribute value is raised to 0, which makes setItems show no tabs.
         maxShowTab = array.getInt(R.styleable.LabelLayout_maxShowTab, Int.MAX_VALUE).coerceAtLeast(0)
         array.recycle()
+    }
+
+    /**
+     * Sets the text colour of the current tabs and of tabs created later.
+     */
+    fun setItemTextColor(color: Int) {
+        itemTextColor = color
+        restyleTabs()
+    }
+
+    /**
+     * Sets the text size, in pixels, of the current tabs and of tabs created later.
+     */
+    fun setItemTextSize(sizePx: Int) {
+        itemTextSize = sizePx
+        restyleTabs()
+    }
+
+    /**
+     * Sets the background of the current tabs and of tabs created later; null removes it. Each tab
+     * gets its own copy, so a drawable without a constant state shows no background.
+     */
+    fun setItemBackground(drawable: Drawable?) {
+        itemBackground = drawable
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
+        cacheItemViews.forEach { applyItemStyle(it) }
     }
 
     fun setItems(items: Array<String>?) {
@@ -114,11 +146,19 @@
                 }
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            text = tab
+            applyItemStyle(this)
+        }
+    }
+
+    private fun applyItemStyle(tabView: TextView) {
+        tabView.apply {
             setTextColor(itemTextColor)
             // itemTextSize is already in pixels, so the PX unit avoids scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
+            // Set before the background, because a drawable with its own padding overrides this
+            // one. Resetting it each time also clears the padding left by a previous background.
             setPadding(itemPaddingLR, itemPaddingTB, itemPaddingLR, itemPaddingTB)
-            text = tab
             // Each tab gets its own mutated copy of the drawable, so a state or bounds change on
             // one tab does not reach the others.
             background = itemBackground?.constantState?.newDrawable()?.mutate()
